The barcode conflict dialog does not keep its contents readable at the size its window has. The conflict table always takes its full preferred size, so in a smaller window its lower rows and right edge are cut off and no scroll bar appears to reach them. The sentence above the table is also pushed right by the centred title row. Cashiers need to see every conflicting barcode. The table should shrink and scroll when space is short, ask for at most 300 pixels of height by itself, and the sentence should start at the left.

The dialog exists to show which barcodes block a save, so a conflict that cannot be reached on screen is a functional fault and not only an ugly one. In createTable the scroll pane gets a preferred size of the model's preferred width by 22 plus the model's preferred height. Nothing there relates that size to the room the window really offers.

The cause is the nesting that follows. The scroll pane goes into a SpringLayout panel, and that panel goes into resultPanel, which uses a left-aligned FlowLayout. FlowLayout gives each child its preferred size whether or not the container is large enough. The existing comment even states the intent: the grid is left at its preferred size instead of being stretched over the centre area. The same rule also prevents it from being shrunk.

That defeats VERTICAL_SCROLLBAR_AS_NEEDED. A scroll pane decides about its bars by comparing its own viewport with the table, not by looking at how much of itself is clipped by a parent. When the parent cuts it off, the scroll pane still believes it has all its height, so no bar appears for the missing part. If a bar does appear for another reason, its lower end lies outside the visible area as well. The horizontal policy suffers in the same way when the window is narrow.

Take a model with a preferred width of 400 and a preferred height of 600. Today the scroll pane is 400 by 622. If resultPanel receives 400 pixels of height, the pane starts 5 pixels down because of FlowLayout's default gap and ends at 627, so its last 227 pixels are simply not drawn. The user has no means of getting at the rows there short of enlarging the window, if the window allows that at all.

I want a container that hands the scroll pane the smaller of what it wants and what is available. Putting it straight into the centre of a BorderLayout would make it shrink, but it would also stretch a list of two barcodes across the whole area, which is what the present comment deliberately avoids. BoxLayout respects maximum sizes in both directions and compresses towards the minimum when space is short, so it does both jobs, and this class already imports it.

So resultPanel becomes a vertical BoxLayout holding the scroll pane directly, and the scroll pane gets an explicit maximum size and a left alignment. The alignment matters: a scroll pane is centred across a vertical box by default, which would move a narrow table to the middle. An empty border of 5 pixels on each side stands in for FlowLayout's default gaps, so a short table keeps its position and the panel's preferred size keeps the same 10 extra pixels each way.

The SpringLayout panel goes away, and its import with it. It holds exactly one component in a one-column grid with no padding, so it probably does nothing except pass the scroll pane's size upwards. Keeping it would put one more layout between the box and the scroll pane, and the maximum size would have to be repeated on that panel to have any effect. I see no benefit in that.

Shrinking alone is not quite enough. If the window takes its size from its contents, which is probable but still has to be checked in the code that hosts the panel, a very long list would ask for a window taller than the screen. I therefore limit the preferred height to 300 pixels. I choose a fixed figure over a share of the screen because it gives the same result on every till and can be checked without a display. Whether the model's height already has a limit of its own should also be checked; if it does and stays low enough, this limit never comes into play.

The maximum height is a separate matter and stays at the full 22 plus the model's height. If I used 300 there too, enlarging the window would leave blank space under a list that still has hidden rows. With the two values kept apart, the 600-pixel model asks for 300, and in an area of 400 it grows to about 390 after the 5-pixel borders, with a scroll bar for the remainder. Rounding inside BoxLayout may cost a pixel.

When the limit applies, a vertical bar is certain to be needed, and it takes its width from the viewport. I add the bar's own preferred width in that case so that the columns keep the room the model asks for. With a bar 15 pixels wide, the 400-pixel model then prefers 415 by 300 with a maximum of 415 by 622. A model of height 100 still gives 122 and width 400, exactly as now, because 122 is not above 300. A model of height 278 lands exactly on 300 and is likewise left alone.

The header has a related fault in the same kind of layout. It stacks a JPanel with the red title and a plain JLabel with the sentence in a vertical BoxLayout. A JPanel with a FlowLayout reports a horizontal alignment of 0.5, while a JLabel reports 0. BoxLayout lines those alignment points up, so the sentence's left edge is placed under a point inside the title row instead of at the left side.

With a title 160 wide and a sentence 340 wide, the box needs 80 plus 340, or 420 pixels, and the sentence begins at 80. In an area of 400 it begins at 76 and has only 324 pixels left, so the label is shortened although the area could hold all of it. Giving the title row a left alignment brings the needed width down to 340 and the start to 0. The row's default maximum is very large, so it still spans the full width and its own FlowLayout keeps the red text centred.

Nothing changes for the rest of the program. ProductEditPanel creates the dialog once with the flag false and once with it true, and CloseListener31 calls setModal, and neither depends on how the contents are laid out. The texts, the scroll bar policies and the model stay as they are. The one difference a user may notice apart from the repair is that a list wanting more than 300 pixels starts out scrolled rather than fully open. A short list in a window that is too small also gets a bar, but without reserved width, since widening every short table would alter dialogs that look right today.

A test should pin the sizes down by laying the table panel out at fixed dimensions. For a model height of 100 in a large area, the scroll pane should sit at 5, 5 and be 122 high. For a height of 600 it should prefer 300, stay inside an area of 200, and never exceed 622 in a huge one. For the header, the sentence should start at the left inset whatever the width of the title. Heights of 278 and 279 are worth including, as they lie on either side of the limit.

@@ -21,10 +21,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SpringLayout;
 import javax.swing.table.TableColumn;
 
 class BarcodeConflictPanel implements WindowHandle {
+
+	/**
+	 * The greatest height in pixels the conflict table asks for by itself. A longer list scrolls,
+	 * and shows more rows only when the window offers more room.
+	 */
+	private static final int MAX_TABLE_HEIGHT = 300;
 
 	private PosWindow context;
 	private PanelView window;
@@ -76,6 +81,10 @@
 		panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
 
 		JPanel titlePanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
+		// BoxLayout lines up the alignment points of its children. A panel is centred by default
+		// and a label is not, so without this the explanation line would start somewhere under the
+		// title instead of at the left edge. The title itself stays centred in its row.
+		titlePanel.setAlignmentX( Component.LEFT_ALIGNMENT );
 		JLabel label = new JLabel( "Nie mo\u017cna zapisa\u0107 produktu. " );
 		label.setForeground( Color.RED );
 		titlePanel.add( label );
@@ -94,6 +103,37 @@
 		panel.setBorder( BorderFactory.createEmptyBorder( 7, 10, 7, 0 ) );
 
 		return panel;
+	}
+
+	/**
+	 * Sets the sizes between which the layout may choose for the conflict table. The preferred
+	 * height is limited to MAX_TABLE_HEIGHT, the maximum height is the one that shows the whole
+	 * list. The minimum is left to the scroll pane, so the table can shrink in a small window.
+	 */
+	private void fitTable( final JScrollPane tableScrollPane, final ProductTableModel10 conflictModel ) {
+
+		// The full height is the model's preferred height plus 22 pixels, so a model height of 100
+		// gives 122.
+		final int fullHeight = 22 + conflictModel.getPreferredHeight();
+
+		int width = conflictModel.getPreferredWidth();
+		int height = fullHeight;
+
+		if ( fullHeight > MAX_TABLE_HEIGHT ) {
+			// The list will scroll, so the vertical bar gets its own room and does not take it
+			// from the columns.
+			width += tableScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			height = MAX_TABLE_HEIGHT;
+		}
+
+		tableScrollPane.setPreferredSize( new Dimension( width, height ) );
+
+		// Keeps a short list from being stretched over the whole area, and lets a long one grow
+		// until all its rows are shown.
+		tableScrollPane.setMaximumSize( new Dimension( width, fullHeight ) );
+
+		// A scroll pane narrower than the area stays at its left side.
+		tableScrollPane.setAlignmentX( Component.LEFT_ALIGNMENT );
 	}
 
 	private JPanel createTable() {
@@ -114,26 +154,19 @@
 
 		JScrollPane tableScrollPane = new JScrollPane( (Component) table );
 
-		// The scroll pane height is the model's preferred height plus 22 pixels, so a model height
-		// of 100 gives 122.
-		tableScrollPane.setPreferredSize( new Dimension(
-			conflictModel.getPreferredWidth(), 22 + conflictModel.getPreferredHeight() ) );
+		this.fitTable( tableScrollPane, conflictModel );
 
 		tableScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
 		tableScrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
-		JPanel layourPanel = new JPanel( new SpringLayout() );
-		layourPanel.add( (Component) tableScrollPane );
-		// One column with as many rows as the panel has components (here one, the scroll pane),
-		// and no padding.
-		SpringLayoutGrid.makeCompactGrid( layourPanel,
-			layourPanel.getComponentCount(), 1, 0, 0, 0, 0 );
-
-		// Left-aligned, so the table keeps its preferred size.
-		JPanel resultPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
-		// The left-aligned FlowLayout leaves the grid at its preferred size instead of stretching
-		// it over the centre area.
-		resultPanel.add( layourPanel );
+		// The scroll pane sits directly in a BoxLayout, which never makes it larger than its
+		// maximum size but does shrink it when the area is too small. Only then does the scroll
+		// pane know that rows are hidden and show its bars. A FlowLayout would keep it at its
+		// preferred size and cut it off at the edge of the window.
+		JPanel resultPanel = new JPanel();
+		resultPanel.setLayout( new BoxLayout( resultPanel, BoxLayout.Y_AXIS ) );
+		resultPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		resultPanel.add( tableScrollPane );
 		return resultPanel;
 	}
 
